The exchange goods detail model hands its images over only as raw strings. The goods_img field packs several image URLs into one comma-separated string, and the model itself says it does not split it. The img_url field holds base64 text that may or may not carry a data URI header. Every screen that shows the goods gallery, a cover image or the base64 preview has to repeat the same string handling. I want the model to offer the goods images as a proper ordered collection that can be read and written, and to separate the img_url payload from its type. The wire format must stay the same.

Today the model is a plain Gson bean. goods_img is a String, and the comment above it says it holds several URLs separated by commas, such as "a.jpg,b.jpg", and that this class does not split it. img_url is a second String that carries base64 text rather than URLs. The getters and setters for both simply return or assign the field. Anything beyond that, like counting images, picking the first one for a cover, or building the string back up after the user adds a picture, is left to whoever holds the object.

That is the gap. The detail and "must" screens already read many fields through getResult(), and any gallery built on top of them has to split goods_img by hand. Each copy of that splitting has to decide what happens with a null field, a trailing comma, a doubled comma or stray spaces. The reverse direction is worse. Joining a list back into one string is easy to get subtly wrong, for example with a leading comma or a URL that itself contains a comma, and then the next read splits that URL in two. The model is the one place that knows the format, so it should own the conversion in both directions.

I keep goods_img as a String field with its existing getter and setter untouched. Gson maps fields, not methods, so the new accessors do not change parsing or serialisation. A raw value the server sends arrives exactly as before, and a value set through the old setter goes out exactly as before. Changing the field itself to a List would need a custom type adapter and would change what getGoods_img() returns. That breaks the contract for existing readers and for anything that posts the object back. Derived accessors are the compatible way.

The separator lives in a private static final constant, and so do the two data URI markers. Gson skips static fields by default, so these do not become JSON keys. Naming them also keeps the split and the join from drifting apart.

Reading is done by getGoodsImageList(). It splits on the comma, trims each piece and drops empty pieces. It returns an unmodifiable snapshot, or an empty list when goods_img is null. For "a.jpg,b.jpg" the current code gives callers only the single string "a.jpg,b.jpg". The new list is ["a.jpg", "b.jpg"]. For " a.jpg,,b.jpg, " the naive split a caller might write yields " a.jpg", "", "b.jpg" and " ". The new list is again ["a.jpg", "b.jpg"]. A null or blank field gives an empty list rather than null, so a gallery adapter can iterate without a guard.

On top of that sit a few small conveniences: getGoodsImageCount(), hasGoodsImages(), getFirstGoodsImage() and getGoodsImage(int). The indexed and first-image accessors return null when there is nothing at that position instead of throwing. A cover image slot usually wants "show a placeholder" rather than a crash when the list is empty or the index is off the end. Each call re-splits the string. The field is short and mutable through the plain setter, so caching a parsed list would risk a stale view, and the cost of re-splitting is negligible.

Writing is done by setGoodsImageList(List). It trims entries, skips null and blank ones and joins the rest with the separator. A null list, or one with nothing usable in it, leaves goods_img null. I chose null over an empty string so that "no images" reads the same as an unset field from the server. A URL that contains the separator is rejected with an IllegalArgumentException. Storing it silently would produce a string that splits into two bogus URLs on the next read, and failing loudly at the point of the mistake is better than a broken image later. addGoodsImage(String) appends one URL by reading the list, adding to a copy and writing it back, so it follows the same rules. A side effect is that it normalises the existing string. If goods_img was " a.jpg,,b.jpg", adding "c.jpg" leaves "a.jpg,b.jpg,c.jpg". Adding null or a blank URL therefore only normalises and adds nothing, which I think is the right reading of "add nothing".

For img_url the helpers stop short of decoding. The model stays free of platform-specific Base64 classes, and decoding is the view's business. getImgUrlPayload() returns the trimmed text with a "data:...;base64," header removed when present. Both "data:image/png;base64,abc=" and "abc=" give "abc=". getImgUrlMimeType() returns the type between "data:" and ";base64,", so "image/png" in that first example. It returns null for bare base64 or when the type part is empty. hasImgUrl() tells whether the field carries any non-blank text. A data URI without the ";base64," marker, such as "data:image/png,xyz", is not base64 at all. The payload helper returns it unchanged and the MIME helper returns null, which keeps the two consistent: no marker means no recognised header.

All of these helpers work on the instance they are called on. That matters because of how the response is shaped. The top-level object is parsed into this class and its "results" object into a nested instance. Callers already read goods fields through getResult(), so they will call getResult().getGoodsImageList(), not the outer one. I considered making the helpers fall back from the outer instance to the nested one. That would make these methods behave differently from every plain getter in the class, and it would hide the outer/inner distinction the class comment documents. So I stay with per-instance behaviour and say so in the header comment.

Comments need mending too. The goods_img comment currently says "this class does not split it", which becomes false, so it now points to the list accessors and stresses that the raw string remains what the server sends and expects. The img_url comment gains a sentence about bare base64 versus data URI. The file header gets a short paragraph describing the structured image access and the per-instance rule.

Nothing else moves. The existing getters, setters, field names, the @SerializedName mappings for "new_old" and "results", and the float price fields are untouched. Existing callers that read getResult().getNew_old_level(), getGoods_flaw(), getDepreciation_price() and the rest compile and get the same values. The new imports are java.util ArrayList, Collections and List, all from the standard library.

A test should pin down the split rules: null gives an empty list, blank gives an empty list, "a.jpg" gives one entry, and the messy " a.jpg,,b.jpg, " gives exactly two trimmed entries in order. It should check that the returned list is unmodifiable. It should cover the round trip, where setGoodsImageList(["a.jpg", " b.jpg "]) makes getGoods_img() return "a.jpg,b.jpg", and an empty or all-blank list leaves getGoods_img() null. It should confirm that a URL containing a comma throws, and that addGoodsImage on a null field yields a single-entry string. For getGoodsImage, it should check null at index -1 and at the size. For img_url, it should check the payload and type of a data URI, of bare base64, and of a data URI without the base64 marker, plus null handling for an unset field. It should also parse a sample response through Gson and confirm that no new JSON keys appear when the object is serialised back.

@@ -5,13 +5,29 @@
  * unset unless the top level carries them. The fields cover publisher, contact name and phone,
  * title, company, status, process remark, images, creation time, detail text, location, wanted
  * item, flaw and its detail, two prices and a condition level.
+ *
+ * The image fields are also exposed in structured form: goods_img can be read and written as an
+ * ordered list of URLs, and img_url can be split into its base64 payload and, when it is a data
+ * URI, its MIME type. These helpers work on the instance they are called on, so callers reach the
+ * goods images through getResult() just as they do for the other goods fields.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.result;
 
 import com.pelratra.cosimApp.common.entity.Result;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExchangeDetailsResult extends Result {
+
+    /**
+     * Separator the server uses between image URLs in goods_img.
+     */
+    private static final String GOODS_IMG_SEPARATOR = ",";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     private String id;
     private String publisher_id;
@@ -25,8 +41,9 @@
     private String goods_status;//状态
     private String remark;//流程描述
     /**
-     * Holds several URLs in one string separated by commas, e.g. "a.jpg,b.jpg" for two images;
-     * this class does not split it.
+     * Holds several URLs in one string separated by commas, e.g. "a.jpg,b.jpg" for two images.
+     * The raw string is what the server sends and expects; getGoodsImageList() and
+     * setGoodsImageList(List) read and write it as separate URLs.
      */
     private String goods_img;//图片url 逗号隔开
     private String create_time;//创建时间
@@ -42,7 +59,8 @@
     private float depreciation_price;
     private float org_price;
     /**
-     * Separate from goods_img: this carries the image as base64 text rather than as URLs.
+     * Separate from goods_img: this carries the image as base64 text rather than as URLs. The text
+     * may be bare base64 or a data URI; getImgUrlPayload() and getImgUrlMimeType() tell them apart.
      */
     private String img_url;//base64图片
     /**
@@ -146,6 +164,92 @@
         this.goods_img = goods_img;
     }
 
+    /**
+     * Returns the URLs held in goods_img, in order, with surrounding whitespace trimmed and empty
+     * entries dropped. An unset or blank goods_img gives an empty list. The returned list is a
+     * read-only snapshot; changing goods_img later does not change it.
+     */
+    public List<String> getGoodsImageList() {
+        if (goods_img == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : goods_img.split(GOODS_IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getGoodsImageCount() {
+        return getGoodsImageList().size();
+    }
+
+    public boolean hasGoodsImages() {
+        return getGoodsImageCount() > 0;
+    }
+
+    /**
+     * Returns the first URL in goods_img, or null when there is none.
+     */
+    public String getFirstGoodsImage() {
+        List<String> images = getGoodsImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns the URL at the given position, or null when the position is outside the list.
+     */
+    public String getGoodsImage(int index) {
+        List<String> images = getGoodsImageList();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Stores the given URLs in goods_img joined by commas. Null or blank entries are skipped; a
+     * null list, or one with no usable entries, leaves goods_img null. A URL that itself contains
+     * a comma would be split on the next read, so it is rejected.
+     */
+    public void setGoodsImageList(List<String> images) {
+        if (images == null) {
+            goods_img = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (url.contains(GOODS_IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image url contains a comma: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(GOODS_IMG_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        goods_img = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one URL to goods_img, keeping the ones already there. The stored string is
+     * normalised the same way setGoodsImageList(List) does it.
+     */
+    public void addGoodsImage(String url) {
+        List<String> images = new ArrayList<String>(getGoodsImageList());
+        images.add(url);
+        setGoodsImageList(images);
+    }
+
     public String getGoods_flaw() {
         return goods_flaw;
     }
@@ -210,6 +314,52 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Tells whether img_url carries any non-blank text.
+     */
+    public boolean hasImgUrl() {
+        return img_url != null && !img_url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the base64 text of img_url without a data URI header, e.g. "abc=" for both
+     * "data:image/png;base64,abc=" and bare "abc=". Returns null when img_url is unset.
+     * The text is not decoded here.
+     */
+    public String getImgUrlPayload() {
+        if (img_url == null) {
+            return null;
+        }
+        String value = img_url.trim();
+        if (value.startsWith(DATA_URI_PREFIX)) {
+            int marker = value.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                return value.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the MIME type named by a data URI in img_url, e.g. "image/png", or null when img_url
+     * is unset, bare base64, or a data URI without a type or base64 marker.
+     */
+    public String getImgUrlMimeType() {
+        if (img_url == null) {
+            return null;
+        }
+        String value = img_url.trim();
+        if (!value.startsWith(DATA_URI_PREFIX)) {
+            return null;
+        }
+        int marker = value.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String type = value.substring(DATA_URI_PREFIX.length(), marker);
+        return type.isEmpty() ? null : type;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
